The list adapter can show a footer after its rows, but nothing before them: it reports a header count that is always zero. A screen that wants a banner or a title that scrolls with the rows has to pass it off as a data item, which shifts every index. Let a screen show one optional layout above the first row, fill it with content and refresh or remove it later. It should stay while the list is empty or cleared, and take the full width in grids. Item, click and row type positions must remain data indexes, and lists without a header must behave as today.

The adapter has a method for the number of headers, and it returns the literal 0. So the idea of a header exists in its public face, but there is no way to get one. The footer is the only extra item, and every calculation here assumes that the adapter position of a row and its index in mObjects are the same number.

That assumption is the real work. The item count is rows plus footer, getItemViewType treats anything at or past mObjects.size() as the footer and hands the rest straight to getViewType, binding calls getItem with the raw position, and both click handlers pass on getAdapterPosition after only a NO_POSITION and upper bound check. The notifications for added rows, cleared rows and the footer use the same numbers. Putting something at position 0 without touching all of these would make the first row vanish and every click land one row late.

A screen could put a fake element into the data and give it its own row type. I reject that because it pollutes getCount and getItem, and because the fake element would occupy one cell in a grid: the span lookup gives the full row only to positions from mObjects.size() on. It would also disappear with clear(), which empties the whole list.

The file already suggests the shape for the public side. The setters for the more, no-more and error views take a layout resource, and the error one also takes a listener. I follow that: setHeader takes a resource and a listener that fills the inflated layout, and a resource of 0 takes the header away. Accepting a ready-made View instead would be shorter for the caller, but a view can have only one parent, and a changed item may be bound into a second holder while the first is still animating out. Inflating per holder avoids that trouble, at the price that the caller must fill the view it is handed and not keep an older one.

To keep the arithmetic in one place I want a small helper, dataIndex, that turns an adapter position into an index in mObjects and gives -1 for anything that is not a row. NO_POSITION is itself -1, so with or without a header it comes out as -1. That lets both click handlers replace their two position checks with a single test for a non-negative index, and it lets the span lookup ask one question for header and footer alike.

Take 20 rows with the more view showing and no header. Today the count is 21, positions 0 to 19 are rows and position 20 is the footer. With the header count at 0, dataIndex returns the position itself for 0 to 19 and -1 for 20, so the types, the count and the bound items come out the same. That is the compatibility case, and it holds because every new offset is simply getHeaderCount().

Now give the same list a header. The count becomes 22. Position 0 has the header type, position 1 maps to index 0, position 20 to index 19, and position 21 gives -1 and is therefore the footer. A tap on the first row reports 0, just as it does today. In a three-column grid using the supplied lookup, positions 0 and 21 take 3 cells and the rows take 1 each.

The notifications have to move with it. When 10 more rows arrive, start is 20; the present line announces an insertion at 20, while with a header the rows really begin at adapter position 21. The footer update that follows must then point at 31 and not 30. If either were left alone, RecyclerView would animate the wrong items or find its bookkeeping inconsistent with the item count.

Clearing deserves a decision. The present code removes the rows and the footer as one range from 0. I keep the header and start the range after it, since a refresh that clears and adds again should not make a banner blink. For the same reason the header does not depend on there being rows: with an empty list and a header set, the count is 1, so the banner is there while the first page loads. A screen that wants it gone passes 0 for the resource.

The view types need care too. The footer uses a negative value chosen to stay clear of the small numbers that subclasses use, and the neighbouring value -0x10F1 keeps the header just as far away. getItemViewType checks for the header first, because dataIndex answers -1 for both extras and cannot tell them apart.

For drawing, the footer already solves the two awkward parts: it marks its box as full span in a staggered grid, and it inflates only when the layout resource differs from the one in the box. I would rather share that than copy it. A common box holder and one method that puts a resource into the box serve both, leaving the footer with its own tap handling and its own reaction to being shown. The header stays a separate holder class, so that the footer's type check never matches it.

The header gets neither of the row click listeners, because a box is returned before those are installed. That is right: there is no data index to report for it. A banner that should react to taps can set its own listener on the view it receives. The listener runs on every bind, so it should only set state, and updateHeader exists to ask for another bind when the content changes without any change of layout.

Callers that use the class today are unaffected, as none of the existing signatures change. The spacing decoration already reads getHeaderCount and leaves positions before it out of the row range, so it probably needs nothing. One thing to check is a header set while rows are already on screen: the layout manager probably keeps the first row anchored, leaving the header just above the visible part. Setting it before the first page arrives avoids that, and I would not force a scroll from the adapter.

A test should pin down the mapping first: with a header and a few rows, the count, the type at position 0, the type at the last position, and a click on the first row reporting 0. Next come clear() leaving exactly one item, a second addAll whose insertion is announced one position later, and removal of the header restoring the plain numbers. A grid case should check that header and footer take the full span, and a run without a header should repeat the first checks with today's values.

@@ -25,7 +25,9 @@
  * after the rows sits one footer that shows, by state, the "more" view (its appearance on screen
  * asks the {@link PtrFrameLayout.LoadMoreHandler} for the next page, once), the "no more" view
  * (after {@link #stopMore()}) or the error view (after {@link #pauseMore()}). The footer spans the
- * full width in grids and staggered grids. Positions given to listeners are data indexes.
+ * full width in grids and staggered grids. Before the rows sits an optional header, see
+ * {@link #setHeader}; it spans the full width too and also shows while there are no rows.
+ * Positions given to listeners are data indexes, which do not count the header.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -43,8 +45,14 @@
         void onErrorClick();
     }
 
-    /** View type of the footer; far from the small types the subclasses use (0, 1, ...). */
+    public interface OnHeaderBindListener {
+        /** Fills the header; the view may be another one than at the call before. */
+        void onHeaderBind(View header);
+    }
+
+    /** View types of the footer and header; far from the small types the subclasses use (0, 1, ...). */
     static final int TYPE_FOOTER = -0x10F0;
+    static final int TYPE_HEADER = -0x10F1;
 
     static final int STATUS_INITIAL = 0;
     static final int STATUS_MORE = 1;
@@ -57,6 +65,9 @@
 
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+
+    private int headerRes;
+    private OnHeaderBindListener headerListener;
 
     private int moreRes, noMoreRes, errorRes;
     private PtrFrameLayout.LoadMoreHandler loadMoreHandler;
@@ -94,7 +105,7 @@
             status = STATUS_NOMORE;
         }
         loadingMore = false;
-        if (count > 0) notifyItemRangeInserted(start, count);
+        if (count > 0) notifyItemRangeInserted(getHeaderCount() + start, count);
         updateFooter(hadFooter);
     }
 
@@ -105,7 +116,8 @@
         status = STATUS_INITIAL;
         loadingMore = false;
         int removed = size + (hadFooter ? 1 : 0);
-        if (removed > 0) notifyItemRangeRemoved(0, removed);
+        // the header stays
+        if (removed > 0) notifyItemRangeRemoved(getHeaderCount(), removed);
     }
 
     /** The item at a data index, or null outside the list. */
@@ -199,18 +211,46 @@
         return hasFooter() ? 1 : 0;
     }
 
-    public int getHeaderCount() {
-        return 0;
-    }
-
     private void updateFooter(boolean hadFooter) {
         boolean has = hasFooter();
-        int pos = mObjects.size();
+        int pos = getHeaderCount() + mObjects.size();
         if (hadFooter && has) notifyItemChanged(pos);
         else if (hadFooter) notifyItemRemoved(pos);
         else if (has) notifyItemInserted(pos);
     }
 
+    // ------------------------------------------------------------------ header
+
+    /**
+     * The view shown before the first row; it stays while the list is empty and after
+     * {@link #clear()}. A res of 0 takes it away. The listener, which may be null, fills the
+     * view each time it is bound.
+     */
+    public void setHeader(@LayoutRes int res, OnHeaderBindListener listener) {
+        boolean hadHeader = getHeaderCount() > 0;
+        headerRes = res;
+        headerListener = listener;
+        boolean has = getHeaderCount() > 0;
+        if (hadHeader && has) notifyItemChanged(0);
+        else if (hadHeader) notifyItemRemoved(0);
+        else if (has) notifyItemInserted(0);
+    }
+
+    /** Binds the header again, for when the content it shows has changed. */
+    public void updateHeader() {
+        if (getHeaderCount() > 0) notifyItemChanged(0);
+    }
+
+    public int getHeaderCount() {
+        return headerRes != 0 ? 1 : 0;
+    }
+
+    /** The data index at an adapter position, or -1 when no row is there (header, footer, none). */
+    private int dataIndex(int position) {
+        int index = position - getHeaderCount();
+        return index >= 0 && index < mObjects.size() ? index : -1;
+    }
+
     // ------------------------------------------------------------------ clicks
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -223,12 +263,15 @@
 
     // ------------------------------------------------------------------ grid support
 
-    /** Span lookup for a GridLayoutManager: one cell per row item, the whole row for the footer. */
+    /**
+     * Span lookup for a GridLayoutManager: one cell per row item, the whole row for the header
+     * and the footer.
+     */
     public GridLayoutManager.SpanSizeLookup obtainGridSpanSizeLookUp(final int maxCount) {
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position >= mObjects.size() ? maxCount : 1;
+                return dataIndex(position) < 0 ? maxCount : 1;
             }
         };
     }
@@ -244,39 +287,39 @@
 
     @Override
     public int getItemCount() {
-        return mObjects.size() + getFooterCount();
+        return getHeaderCount() + mObjects.size() + getFooterCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        if (position >= mObjects.size()) return TYPE_FOOTER;
-        return getViewType(position);
+        if (position < getHeaderCount()) return TYPE_HEADER;
+        int index = dataIndex(position);
+        return index < 0 ? TYPE_FOOTER : getViewType(index);
     }
 
     @NonNull
     @Override
     public final BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
+        if (viewType == TYPE_FOOTER || viewType == TYPE_HEADER) {
             FrameLayout box = new FrameLayout(parent.getContext());
             box.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new FooterHolder(box);
+            return viewType == TYPE_HEADER ? new HeaderHolder(box) : new FooterHolder(box);
         }
         final BaseViewHolder holder = OnCreateViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (mItemClickListener != null && pos != RecyclerView.NO_POSITION && pos < mObjects.size())
-                    mItemClickListener.onItemClick(pos);
+                int index = dataIndex(holder.getAdapterPosition());
+                if (mItemClickListener != null && index >= 0) mItemClickListener.onItemClick(index);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int pos = holder.getAdapterPosition();
-                return mItemLongClickListener != null && pos != RecyclerView.NO_POSITION
-                        && pos < mObjects.size() && mItemLongClickListener.onItemLongClick(pos);
+                int index = dataIndex(holder.getAdapterPosition());
+                return mItemLongClickListener != null && index >= 0
+                        && mItemLongClickListener.onItemLongClick(index);
             }
         });
         return holder;
@@ -289,7 +332,11 @@
             bindFooter((FooterHolder) holder);
             return;
         }
-        holder.setData(getItem(position));
+        if (holder instanceof HeaderHolder) {
+            bindHeader((HeaderHolder) holder);
+            return;
+        }
+        holder.setData(getItem(dataIndex(position)));
     }
 
     @Override
@@ -317,17 +364,31 @@
         });
     }
 
-    private static class FooterHolder extends BaseViewHolder<Object> {
+    /** A full-width box; the layout it shows is inflated into it when it is bound. */
+    private static class BoxHolder extends BaseViewHolder<Object> {
         final FrameLayout box;
         int shownRes;
 
+        BoxHolder(FrameLayout box) {
+            super(box);
+            this.box = box;
+        }
+    }
+
+    private static class HeaderHolder extends BoxHolder {
+        HeaderHolder(FrameLayout box) {
+            super(box);
+        }
+    }
+
+    private static class FooterHolder extends BoxHolder {
         FooterHolder(FrameLayout box) {
             super(box);
-            this.box = box;
-        }
-    }
-
-    private void bindFooter(FooterHolder holder) {
+        }
+    }
+
+    /** Puts a layout into the box of a header or footer, unless it is there already. */
+    private void showInBox(BoxHolder holder, int res) {
         final FrameLayout box = holder.box;
         // full width in staggered grids; GridLayoutManager uses obtainGridSpanSizeLookUp
         RecyclerView.LayoutManager lm = recyclerView == null ? null : recyclerView.getLayoutManager();
@@ -343,12 +404,21 @@
             }
             slp.setFullSpan(true);
         }
-        int res = footerRes();
         if (res != holder.shownRes) {
             box.removeAllViews();
             if (res != 0) LayoutInflater.from(box.getContext()).inflate(res, box, true);
             holder.shownRes = res;
         }
+    }
+
+    private void bindHeader(HeaderHolder holder) {
+        showInBox(holder, headerRes);
+        if (headerListener != null) headerListener.onHeaderBind(holder.box);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        final FrameLayout box = holder.box;
+        showInBox(holder, footerRes());
         box.setOnClickListener(null);
         box.setClickable(false);
         if (status == STATUS_ERROR) {
